On the machine-rent details screen, the loading indicator disappears while work is still running. Every request takes the indicator down as soon as it finishes, whatever else is outstanding, so the faster of two overlapping requests hides it for the slower one. A request started from another's result callback loses its indicator almost at once. File downloads have the same effect. The indicator should stay up until the last request or download that raised it has finished, failed or been cancelled. Result and failure callbacks, request parameters and download results must stay as they are.

Each of the seven requests carries its own Subscriber, and all seven treat the indicator alike: onNext calls view.hideLoading() before handing over the result, onCompleted calls it again, and onError calls it after onFailed. None of them asks whether anything else is still running. The download does the same in its success, failure, non-200 and rejected-name branches. The indicator is shared by the whole screen, yet every finisher acts as its sole owner.

The simplest case is overlap. The fragment calls both getDetails and getDetailsData, probably close together when the screen opens. Say the columns arrive after one second and the details after three. Under the present lines the columns' onNext hides the indicator at one second, and the user looks at a half-filled screen for two more with no sign of activity. Under the new lines two claims are held, the first answer brings the count to one, and the indicator goes only when the second brings it to zero.

The less obvious case is chaining. Take checkApprove, whose onNext hides the indicator and then calls view.setCheckApprove. If that callback starts getApproveSubmit, the submit raises the indicator, control returns, and the check's own onCompleted hides it straight away. The submit then runs with nothing on screen. This needs no slow network at all; it follows from hideLoading being called once before the callback and once after it.

What is missing is a record of who still needs the indicator. I keep a count, pendingLoads, and let each piece of work hold a claim that can be given up only once. The once matters: a successful request goes through onNext and then onCompleted, and a plain decrement in both would count it twice and release somebody else's claim.

For the claim I use an RxJava Subscription built with Subscriptions.create, whose action lowers the count. Unsubscribing it a second time does nothing, which is exactly the guarantee I want, and the library is already in use here. A hand-written claim class with its own flag would do the same with more code. A simple boolean for the whole screen would not work, since it cannot tell one outstanding request from two.

A Subscription also solves cancellation. If the presenter's subscriptions are dropped while a request is in flight, neither onCompleted nor onError arrives, and a count lowered only in those callbacks would stay above zero for good. Adding the claim to the Subscriber itself ties it to that Subscriber's lifetime, so unsubscribing the request gives the claim up too. It does not touch the view in that case, which matches today: a cancelled request makes no view calls.

Writing this into seven anonymous classes would repeat a delicate rule seven times, so I gather the terminal handling in one RequestSubscriber. It owns onCompleted, onError and onNext, and leaves each request only an onResult method. The order stays the same: on a result the indicator is settled first and the bean handed over second; on an error onFailed comes first. Null handling stays with each request, because some check the bean and others, such as checkApprove, pass it straight on.

Two requests need separate treatment. sendDeleteRequest and getApprovalUserByBelongId hide the indicator at the end but do not raise it. I give them no claim, so a background lookup cannot keep the indicator up by itself. They still call hideLoading when nothing is pending, because the fragment may raise the indicator on its own before asking for a delete. What they lose is the power to take it down while somebody else's claim is outstanding.

I deliberately keep the second hide in onCompleted when the count is zero. With a single request in flight the fragment therefore gets the same calls as now: hideLoading, the result, hideLoading. Dropping the repeat looks tidier, but a callback that raises the indicator itself might rely on it, and the defect does not require that change. The fragment still has to tolerate repeated hides, and the comment saying so moves to the shared class.

The download joins the same count, otherwise a quick request would still hide the indicator during a long file copy. It takes its claim just before the call is queued. The rejected-name branch returns earlier than that, so it holds no claim and only asks whether the screen is idle before reporting downLoadFailed. The non-200 branch and onFailure release the claim and report failure just as they do now.

The worker thread needs more care. At present the catch block looks up the activity, posts a failure and returns, while the success path repeats the same lookup further down. Both would need the claim handled, including the case where the activity is null. I let the catch block only record the outcome in isSuccess, and have one lookup after the finally block choose between downLoadSucceed and downLoadFailed. As a side effect a failure is posted after the sink is closed rather than before, which the user cannot notice.

When getActivity() returns null, the worker still ends without calling the view, as it does now, but it gives up its claim first. That release happens off the main thread, while requests take and release theirs on it, so the count is an AtomicInteger. The claim's single-use guard has to hold across threads as well, and the library's subscription provides that. Checking for idleness and hiding stay on the main thread, where the fragment expects them.

The submit request keeps its rule. A status code of "1" reaches submitSucceed; a code of "0" or a null body settles the indicator and does nothing else. Telling the user about a refused submit might be worth having, but it would be a new view callback with its own wording, so I leave it out. I only reword the comment there, since such an answer no longer hides the indicator unconditionally. The description at the top of the file needs the same correction.

Tests should use a fake view that counts calls and service responses released by hand. Two overlapping requests finished in either order should produce no hide until the second ends. A result callback that starts another request should leave the indicator up after the first completes. An error in one request should still reach onFailed while the other keeps its claim. A cancelled request should not block a later hide, and a failed copy should report downLoadFailed exactly once and release its claim.

@@ -3,7 +3,8 @@
  * stored User row and the token from SPTool, fills a parameter map from the fragment's getters,
  * and sends one request through HttpRestService's Retrofit service. These requests run on the
  * RxJava io scheduler and report on the Android main thread: a result bean goes to a matching
- * fragment callback, an error message goes to onFailed, and hideLoading is called; each
+ * fragment callback, an error message goes to onFailed, and hideLoading is called once no
+ * request or download that raised the loading indicator is still running; each
  * subscription is passed to addSubscribe. The approval calls read workflow values held by the
  * fragment, so the fragment must already have them when a call is made. downLoadFile instead
  * builds its own Retrofit client, saves the response into a folder on external storage from a
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,7 +57,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.User;
 
@@ -64,6 +68,81 @@
  * bound to that fragment; any other view type fails the cast before a request is built.
  */
 public class MachineRentDetailsPresenter extends MachineRentDetailsContract.Presenter {
+    // Number of requests and downloads that raised the loading indicator and still need it. It is
+    // atomic because the download's worker thread can give up its claim off the main thread.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Registers one piece of work that needs the loading indicator. Unsubscribing the returned
+     * claim gives it up; only the first unsubscribe counts, so it is safe to repeat.
+     */
+    private Subscription claimLoading() {
+        pendingLoads.incrementAndGet();
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingLoads.decrementAndGet();
+            }
+        });
+    }
+
+    private void finishLoading(MachineRentDetailsFragment view, Subscription loadingClaim) {
+        loadingClaim.unsubscribe();
+        hideLoadingIfIdle(view);
+    }
+
+    private void hideLoadingIfIdle(MachineRentDetailsFragment view) {
+        if (pendingLoads.get() == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Common ending of every request: settles the loading indicator, reports errors to onFailed
+     * and leaves only the result itself to the subclass.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final MachineRentDetailsFragment boundView;
+        private final Subscription loadingClaim;
+
+        /**
+         * raisesLoading is true for a request that has called showLoading. A request that has not
+         * holds no claim, so it neither keeps the indicator up nor hides it from the others.
+         */
+        RequestSubscriber(MachineRentDetailsFragment boundView, boolean raisesLoading) {
+            this.boundView = boundView;
+            this.loadingClaim = raisesLoading ? claimLoading() : Subscriptions.empty();
+            // A request that is unsubscribed early gets no further callback, so the claim is tied
+            // to this subscriber and given up together with it.
+            add(loadingClaim);
+        }
+
+        @Override
+        public final void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            // On success this point is reached after onNext, so with nothing else pending the
+            // fragment's hideLoading is called twice and must tolerate that.
+            finishLoading(boundView, loadingClaim);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            boundView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading(boundView, loadingClaim);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            // Settled before the result is handed over, so a request started from the callback
+            // makes its own claim and onCompleted above leaves its indicator alone.
+            finishLoading(boundView, loadingClaim);
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
     @Override
     public void sendDeleteRequest() {
         final MachineRentDetailsFragment view = (MachineRentDetailsFragment) getView();
@@ -85,23 +164,9 @@
                 .deleteMachine(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData selectProjectNameData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<BackData>(view, false) {
+                    @Override
+                    protected void onResult(BackData selectProjectNameData) {
                         // A null body produces no view callback beyond hiding the loading
                         // indicator.
                         if (selectProjectNameData != null) {
@@ -133,25 +198,9 @@
                 .getMachineRentColumn(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MachineRentColumnBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // On success, hideLoading is reached from onNext and then again from
-                        // onCompleted, so the fragment's hideLoading must tolerate repeated calls.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(MachineRentColumnBean machineRentColumnBean) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<MachineRentColumnBean>(view, true) {
+                    @Override
+                    protected void onResult(MachineRentColumnBean machineRentColumnBean) {
                         if (machineRentColumnBean != null) {
                             view.setDetails(machineRentColumnBean);
                         }
@@ -186,23 +235,9 @@
                 .getMachineRentDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MachineRentDetailsOneBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(MachineRentDetailsOneBean machineRentDetailsOneBean) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<MachineRentDetailsOneBean>(view, true) {
+                    @Override
+                    protected void onResult(MachineRentDetailsOneBean machineRentDetailsOneBean) {
                         if (machineRentDetailsOneBean != null) {
                             view.setDetailsData(machineRentDetailsOneBean);
                         }
@@ -234,23 +269,9 @@
                 .getNormalCheckApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CheckFeeApproveBean backData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<CheckFeeApproveBean>(view, true) {
+                    @Override
+                    protected void onResult(CheckFeeApproveBean backData) {
                         view.setCheckApprove(backData);
                     }
                 });
@@ -288,26 +309,12 @@
                 .sendNormalApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean backData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<RequestStatusBean>(view, true) {
+                    @Override
+                    protected void onResult(RequestStatusBean backData) {
                         if (backData != null) {
                             // Only a status code of exactly "1" reaches submitSucceed. Any other
-                            // code, for example "0", or a null body, only hides the loading
+                            // code, for example "0", or a null body, only settles the loading
                             // indicator, with no other view callback.
                             String code = backData.getStatusCode();
                             if ("1".equals(code)) {
@@ -335,23 +342,9 @@
                 .getApprovalUserByBelongId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalUserByBelongIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalUserByBelongIdBean backData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<ApprovalUserByBelongIdBean>(view, false) {
+                    @Override
+                    protected void onResult(ApprovalUserByBelongIdBean backData) {
                         view.setApprovalUserByBelongId(backData);
                     }
                 });
@@ -373,23 +366,9 @@
                 .getApprovalCustom(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalCustomBean backData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<ApprovalCustomBean>(view, true) {
+                    @Override
+                    protected void onResult(ApprovalCustomBean backData) {
                         view.customBeanData(backData);
                     }
                 });
@@ -410,9 +389,10 @@
         }
         final File file = new File(path, name);
         // Rejects a name that resolves outside the folder, such as "../x.pdf", before any network
-        // work; the view then gets hideLoading followed by downLoadFailed.
+        // work; the view then gets downLoadFailed, preceded by hideLoading when nothing else is
+        // still loading.
         if (!isInsideFolder(dest, file)) {
-            view.hideLoading();
+            hideLoadingIfIdle(view);
             view.downLoadFailed();
             return;
         }
@@ -451,6 +431,9 @@
         final Call<ResponseBody> call = api.upData(url);
         Log.i("response", name);
         Log.i("response", url);
+        // Held until the outcome is reported, so a request that finishes during the download does
+        // not hide the loading indicator.
+        final Subscription loadingClaim = claimLoading();
         // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on the
         // main thread, which is why the non-200 and failure branches call the view directly.
         call.enqueue(new Callback<ResponseBody>() {
@@ -481,18 +464,6 @@
                             } catch (Exception e) {
                                 isSuccess[0] = false;
                                 e.printStackTrace();
-                                final Activity activity = view.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                                return;
                             } finally {
                                 if (sink != null) {
                                     try {
@@ -503,24 +474,29 @@
                                 }
                             }
                             // A Fragment's getActivity() is null once it is detached; the thread
-                            // then ends silently, and neither hideLoading nor downLoadSucceed is
-                            // called.
+                            // then only gives up its claim on the loading indicator and ends
+                            // without calling the view.
                             final Activity activity = view.getActivity();
                             if (activity == null) {
+                                loadingClaim.unsubscribe();
                                 return;
                             }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.i("response", "6");
-                                    view.hideLoading();
-                                    view.downLoadSucceed();
+                                    finishLoading(view, loadingClaim);
+                                    if (isSuccess[0]) {
+                                        Log.i("response", "6");
+                                        view.downLoadSucceed();
+                                    } else {
+                                        view.downLoadFailed();
+                                    }
                                 }
                             });
                         }
                     }.start();
                 } else {
-                    view.hideLoading();
+                    finishLoading(view, loadingClaim);
                     view.downLoadFailed();
                 }
             }
@@ -528,7 +504,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("response", "7");
-                view.hideLoading();
+                finishLoading(view, loadingClaim);
                 view.downLoadFailed();
             }
         });
